Several of these tests only look at one side of the behaviour they describe. Scroll steps that are refused are judged by the returned value alone, so a connection that reports nothing but still moves the offset would pass. Scroll movement is only tried along one axis, and no check covers a controller that runs backwards. The pull checks never try a sideways movement before a fling, the delayed spec is not tried with no delay, and substring and suffix selectors are only shown matching. Please cover those missing sides, keeping every existing check as it is.

The refused steps in the scroll test are the weakest point. While scrolling is set, the test asks for a move of -30 and expects 0L back, and with the connection disabled it asks for the same and expects 0L again. Both checks read only the reported consumption. Nothing afterwards looks at state.position, so the claim that the connection takes nothing is only half tested.

A concrete case shows why that matters. Suppose a faulty connection passes the -30 on to the state and then reports 0L. From a position of 100 the state ends up at 70, yet the present assertion compares 0L with 0L and passes. With the position checked right after the refusal, 100f is compared with 70f and the test fails. The same check belongs at the end of the test, after the disabled calls, because that is a separate way of refusing and could go wrong on its own.

The second gap is direction. In these steps the movement always sits in the second packed value, as in packFloats(0f, -30f) and packFloats(0f, 40f). A connection that ignored its controller's axis and always read the second value would go unnoticed. The controller takes both vertical and reversed, so I want one test that sets vertical to false and one controller with reversed set to true.

I prefer a separate test for this over stretching the existing one. The existing steps depend on flags and a position left by earlier steps, and mixing in two more controllers would make that harder to follow. In the new test each controller gets its own state at 90 with a limit of 100, so the arithmetic can be read locally.

For the horizontal controller, packFloats(0f, 30f) should give 0L and leave the state at 90, while packFloats(30f, 0f) should give packFloats(10f, 0f) and bring it to 100. For the reversed one, a request of 30 should move the state down to 60 and still be reported as 30, with the sign the caller used. Asking then for -50 has only 40 to go before the limit, so -40 comes back. A fling of 40 keeps a quarter in both set-ups, so 30 is reported on the matching axis. I am inferring from the parameter names that the sign is flipped on the way in and back on the way out; that is the natural contract for a nested scroll, but it still has to be confirmed by running the test.

The pull mapper has a similar blind spot. The suspending check passes packFloats(3f, 4f), which does carry a sideways part, but the plain post-fling checks beside it use packed numbers whose upper half is zero. I add a purely sideways movement on both plain paths, which should give 0L, and a pull of 10 with a sideways 7 next to it, which should give 1084227584L, the packed form of 5 alone. That last one matters most: a mapper that copied the sideways value into its result would return a different number. I keep the existing numeric literals instead of rewriting them with packFloats, since they also fix the packed layout itself.

For the delayed spec, the lines at 2_999_999 and 3_000_000 already pin the boundary well. What is missing is the velocity at or after that boundary, as d is only asked at 0L, and the case of no delay at all. With a delay of 0 the very first instant is already on the boundary, so f at 0L should return the target instance. A comparison that treated time zero as always still waiting would return the start there, and nothing in the present lines would catch it. I keep assertSame, because returning the passed instance is what the neighbouring checks demand.

The selector lines show a substring match for x.org and a suffix match for .pdf, but no refusal for either. If the suffix operator were by mistake evaluated as a substring search, .pdf would still match and the present check would pass. Asking for x.org as a suffix settles it: the link's value contains that text but ends in .pdf, so a true suffix test returns false and a substring search returns true. The same text as a prefix must also be refused, since the value starts with http. For the substring operator I use y.org, which does not occur at all.

An element without the attribute is the other refusal worth stating for equals, substring and suffix. I write these as three plain assertions and not as a loop over operator numbers, so that a failure points straight at the operator involved.

Nothing here needs a new import or a shared helper. Every call goes through constructors and methods these tests already use, and the existing assertions keep their values and their order. If one of the new expectations does not hold, the behaviour behind it should be looked at before the expected value is adjusted.

@@ -34,6 +34,8 @@
         // back. The flag is cleared afterwards so that the later steps see a plain state.
         state.scrolling = true
         assertEquals(0L, connection.onPreFling(1, 0L, packFloats(0f, -30f)))
+        // The refusal has to show in the state as well, not only in the reported 0.
+        assertEquals(100f, state.position)
         state.scrolling = false
 
         // the fling leaves a quarter: the rest is reported consumed
@@ -47,6 +49,34 @@
         connection.enabled = false
         assertEquals(0L, connection.onPreFling(1, 0L, packFloats(0f, -30f)))
         assertEquals(0L, connection.onPreFlingSuspend(0L, packFloats(0f, 40f)).packed)
+        // The disabled connection did not move the state behind that 0 either.
+        assertEquals(100f, state.position)
+    }
+
+    @Test
+    fun scrollConnectionFollowsTheAxisAndDirectionOfItsController() = runBlocking {
+        // A horizontal controller works on the first packed value. Movement on the other axis
+        // alone is not consumed and leaves the state where it is.
+        val sideways = OffsetController.State(90f, 100f)
+        val horizontal = OffsetController(sideways, vertical = false, reversed = false) { velocity -> velocity / 4 }
+        val across = ConditionalOffset(horizontal, true)
+        assertEquals(0L, across.onPreFling(1, 0L, packFloats(0f, 30f)))
+        assertEquals(90f, sideways.position)
+        assertEquals(packFloats(10f, 0f), across.onPreFling(1, 0L, packFloats(30f, 0f)))
+        assertEquals(100f, sideways.position)
+        assertEquals(packFloats(30f, 0f), across.onPreFlingSuspend(0L, packFloats(40f, 0f)).packed)
+
+        // A reversed controller moves the state the other way, but reports what it consumed with
+        // the sign the caller used: 30 takes the state from 90 down to 60.
+        val flipped = OffsetController.State(90f, 100f)
+        val backwards = OffsetController(flipped, vertical = true, reversed = true) { velocity -> velocity / 4 }
+        val against = ConditionalOffset(backwards, true)
+        assertEquals(packFloats(0f, 30f), against.onPreFling(1, 0L, packFloats(0f, 30f)))
+        assertEquals(60f, flipped.position)
+        // From 60 only 40 of the 50 asked for fit before the limit.
+        assertEquals(packFloats(0f, -40f), against.onPreFling(1, 0L, packFloats(0f, -50f)))
+        assertEquals(100f, flipped.position)
+        assertEquals(packFloats(0f, 30f), against.onPreFlingSuspend(0L, packFloats(0f, 40f)).packed)
     }
 
     @Test
@@ -61,6 +91,11 @@
         // it mapped.
         assertEquals(3231711232L, pull.onPostFling(1, 3240099840L))
         assertEquals(0L, pull.onPostFling(1, 1092616192L))
+        // Only the vertical part counts: a purely sideways movement gives 0 on both paths, and a
+        // sideways 7 next to a pull of 10 is left out of the result.
+        assertEquals(0L, pull.onPreFling(1, 0L, packFloats(10f, 0f)))
+        assertEquals(0L, pull.onPostFling(1, packFloats(-10f, 0f)))
+        assertEquals(1084227584L, pull.onPreFling(1, 0L, packFloats(7f, 10f)))
         assertEquals(1090519040L, pull.onPostFlingSuspend(packFloats(3f, 4f)).packed)
     }
 
@@ -75,7 +110,13 @@
         assertSame(start, snap.f(2_999_999L, start, target, velocity))
         assertSame(target, snap.f(3_000_000L, start, target, velocity))
         assertSame(velocity, snap.d(0L, start, target, velocity))
+        // The velocity is handed through once the delay is over as well.
+        assertSame(velocity, snap.d(3_000_000L, start, target, velocity))
         assertEquals(listOf(3, 0), listOf(snap.c(), snap.e()))
+        // Without a delay the start is never held: the target is there from the first instant.
+        val immediate = DelayedSpec(0)
+        assertSame(target, immediate.f(0L, start, target, velocity))
+        assertEquals(listOf(0, 0), listOf(immediate.c(), immediate.e()))
 
         val linear = object : FloatEasing {
             override fun getValueFromNanos(j: Long, f: Float, f2: Float, f3: Float) = f + (f2 - f) * j / 1000f
@@ -134,6 +175,15 @@
         assertEquals(6, AttributeSelector("href", "x.org", 1).cost())
         assertTrue(AttributeSelector("href", ".pdf", 2).matches(link, link))
         assertEquals("[href$=.pdf]", AttributeSelector("href", ".pdf", 2).toString())
+        // Text that occurs in the value, but neither at its end nor at its start, is refused by
+        // ends-with and starts-with. Substring refuses text that does not occur at all.
+        assertFalse(AttributeSelector("href", "x.org", 2).matches(link, link))
+        assertFalse(AttributeSelector("href", "x.org", 4).matches(link, link))
+        assertFalse(AttributeSelector("href", "y.org", 1).matches(link, link))
+        // An element without href is refused by equals, substring and ends-with too.
+        assertFalse(exact.matches(link, Element()))
+        assertFalse(AttributeSelector("href", "x.org", 1).matches(link, Element()))
+        assertFalse(AttributeSelector("href", ".pdf", 2).matches(link, Element()))
         val notEqual = AttributeSelector("href", "y", 3)
         // Not-equal matches an element that lacks the attribute altogether, and refuses one whose
         // value equals it when case is ignored.
